Deleting the last entry from the history while edit mode is on leaves the screen stuck in edit mode. The list is empty, but the edit item still reads "完成". Tapping it does nothing, because the mode only switches while the list has items. When history entries appear again, they come up with the adapter still in edit mode.

The same mismatch appears when the menu is rebuilt while editing: the item shows its default label even though the adapter is still editing.

Edit mode should end whenever the list runs empty, and the item's label should always match the mode.

Edit mode lives in two places today: the `isEdit` flag and the adapter's own state, set through `adapter.edit()` and `adapter.cancelEdit()`. The menu item's title is a third copy of the same fact. All three change together in exactly one spot, the branch in `onOptionsItemSelected` for `R.id.edit`. That branch only acts when `adapter != null && videoList != null && videoList.size() != 0`. The comment above `isEdit` says as much: the mode is toggled only from the edit menu item.

The trouble is that the list can empty itself while edit mode is on. Deletion is open in edit mode; `onDelieteViewClick` is the adapter's delete callback. When signed out, a delete removes the row locally and calls `initData`, which refills `videoList` from the database. When signed in, the server's reply replaces `videoList` in `handleCommunicationMessage`. Both paths end in `updatePlayHistoryListView`. When the list is empty, that method only inflates or attaches the empty view and returns. Nothing there touches edit mode.

Here is a concrete run with a signed-out user and one history entry. The user taps edit, so `isEdit` becomes true and the title becomes "完成". They delete the entry. The database row goes, `initData` loads zero rows, and `updatePlayHistoryListView` sees `videoList.size() == 0` and shows the empty view. `isEdit` is still true and the title still reads "完成". Tapping the item now fails the `videoList.size() != 0` check, so nothing happens. The user cannot get out of edit mode. The next time rows arrive, for example after a login result calls `initData`, the adapter is created or notified while still in edit mode. So the rows appear with their delete controls already showing, under a "完成" label the user never chose in that session.

A second, smaller path leads to the same mismatch. The adapter outlives the view, since `onCreateView` reattaches it when it is not null, and `isEdit` outlives the view too. `onCreateOptionsMenu` only calls super, though. If the menu is rebuilt while `isEdit` is true, the item gets whatever label the menu defines, not "完成". The adapter stays in edit mode behind a label that says otherwise.

The fix I want has one place that owns the transition. I'll add a private `setEditMode(boolean)` that does nothing when the mode already matches or no adapter exists. Otherwise it calls `adapter.edit()` or `adapter.cancelEdit()`, updates `isEdit`, and sets the item title with the same two labels the current code uses. To set the title from somewhere other than the tap handler, the fragment has to keep a reference to the item. So I'll add a `MenuItem` field. It is filled in `onCreateOptionsMenu` through `menu.findItem(R.id.edit)`, and refreshed in `onOptionsItemSelected` from the item actually passed in, in case the lookup at menu creation found nothing. The title update is skipped while that reference is null.

Another option was to simply allow the toggle on an empty list by dropping the size check. That would give the user a way out, but they would still have to notice the stuck label and tap it themselves. A list with nothing in it has nothing to edit, so ending the mode there is the behaviour that matches the screen. I'll still loosen the tap handler in one direction: entering edit mode keeps its guard, but leaving it is always allowed. That is harmless now, because the empty path already leaves the mode. It also means the item can never again be a dead button while it reads "完成".

The automatic exit goes at the top of the empty branch of `updatePlayHistoryListView`, as `setEditMode(false)`. That method is the one place every reload funnels through: signed-out local reads, fetch replies, sync replies, and delete replies. So one call covers every way the list can empty. When the flag is already false the call returns at once, so an empty list shown in normal mode behaves exactly as before. The empty view is still inflated once, laid out with the same RelativeLayout rules, and attached with `setEmptyView`.

In `onCreateOptionsMenu` I only set the title when `isEdit` is true and the item was found. In that case the title becomes "完成". When not editing, the menu keeps whatever label it was built with. I don't want to overwrite the menu's own default with a literal just because the menu was created.

Some edge cases need care. `setEditMode(false)` with a null adapter returns without touching `isEdit`. That is fine, because `isEdit` can only become true through `setEditMode(true)`, and that requires an adapter. The adapter field is never set back to null anywhere in these methods, so once created it stays. If the signed-in delete reply still carries rows, the non-empty branch runs as before, only notifying the adapter, and edit mode continues. That is what the user expects after removing one of several entries. A failed delete goes through `handleCommunicationMessageOfFailure` and never reaches `updatePlayHistoryListView`, so the mode is kept, which is also correct since the list did not change. Whether `cancelEdit` itself refreshes the rows is up to the adapter. It is probably so, but it doesn't matter on the empty path, where the empty view takes over. The comment above `isEdit` becomes false and has to say that the mode is also left automatically. The comment in the tap handler changes to match the one-way guard. The method comment on `updatePlayHistoryListView` should mention that an empty list ends edit mode.

Taking the same example through the new lines: one entry, edit tapped, then `setEditMode(true)` leaves `isEdit` true and the title "完成". The delete reloads zero rows, `updatePlayHistoryListView` calls `setEditMode(false)`, `cancelEdit` runs, `isEdit` becomes false and the title reads "编辑". When three entries come back later, the adapter is notified in normal mode and the first tap on the item enters edit mode again, as it would on a fresh screen. With two entries and one deleted, the reload has one row and nothing about the mode changes.

A test should pin down four things. First, deleting the only entry in edit mode leaves `isEdit` false and the item titled "编辑", whether the reload came from the local database or from a server delete reply. Second, deleting one of several entries keeps edit mode and the "完成" title. Third, tapping the item while editing always leaves the mode, even with an empty list, while tapping it outside edit mode on an empty list still does nothing. Fourth, rebuilding the options menu while editing shows "完成".

@@ -65,9 +65,16 @@
 	private View emptyView;
 
 	/**
-	 * Whether the adapter is in edit mode; it is toggled only from the edit menu item.
+	 * Whether the adapter is in edit mode. It is toggled from the edit menu item and left
+	 * automatically once the list runs out of items.
 	 */
 	private boolean isEdit;
+
+	/**
+	 * The edit menu item, kept so that its title can follow the edit mode when the mode changes
+	 * without a tap on it; null until the item has been found in the options menu.
+	 */
+	private MenuItem editMenuItem;
 
 	/**
 	 * Each key is regenerated right before its request is sent, so a reply carrying an older key
@@ -159,29 +166,51 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		editMenuItem = menu.findItem(R.id.edit);
+		// A menu rebuilt while edit mode is on must still offer to finish editing.
+		if (isEdit && editMenuItem != null) {
+			editMenuItem.setTitle("完成");
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.edit) {
-			// Edit mode can only be toggled while the list has items; with an empty list the tap
-			// changes nothing.
-			if (adapter != null && videoList != null && videoList.size() != 0) {
-				if (!isEdit) {
-					adapter.edit();
-					isEdit = true;
-				} else {
-					adapter.cancelEdit();
-					isEdit = false;
-				}
-				// The item title switches between two labels to match the new mode.
-				item.setTitle(isEdit ? "完成" : "编辑");
+			// Remembered here as well, in case the item was not yet in the menu when it was
+			// created.
+			editMenuItem = item;
+			// Edit mode can only be entered while the list has items; leaving it is always
+			// allowed, so an empty list never traps the adapter in edit mode.
+			if (isEdit) {
+				setEditMode(false);
+			} else if (adapter != null && videoList != null && videoList.size() != 0) {
+				setEditMode(true);
 			}
 
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches the adapter into or out of edit mode and keeps the edit item's title in step with
+	 * it. Does nothing when the mode is already the requested one or no adapter exists yet.
+	 */
+	private void setEditMode(boolean edit) {
+		if (adapter == null || isEdit == edit) {
+			return;
+		}
+		if (edit) {
+			adapter.edit();
+		} else {
+			adapter.cancelEdit();
+		}
+		isEdit = edit;
+		// The item title switches between two labels to match the new mode.
+		if (editMenuItem != null) {
+			editMenuItem.setTitle(isEdit ? "完成" : "编辑");
+		}
 	}
 
 	/**
@@ -269,12 +298,15 @@
 	}
 
 	/**
-	 * With no items, an empty view is inflated once and added to the list's parent with
-	 * RelativeLayout parameters. With items, the adapter is created over videoList on first use,
-	 * and later calls only notify it.
+	 * With no items, edit mode is left, and an empty view is inflated once and added to the
+	 * list's parent with RelativeLayout parameters. With items, the adapter is created over
+	 * videoList on first use, and later calls only notify it.
 	 */
 	private void updatePlayHistoryListView() {
 		if (videoList.size() == 0) {
+			// Nothing is left to edit, so an open edit mode is closed before the empty view shows;
+			// otherwise the edit item would keep its "完成" label with no way to leave the mode.
+			setEditMode(false);
 			if (emptyView == null) {
 				emptyView = getBaseActivity().getLayoutInflater().inflate(
 						R.layout.history_empty, null);
